The toolbar loses track of missing API permission. Once a settings request has failed for lack of permission, the toolbar shows its no-permission rendering. If the next settings request then fails for an unrelated reason, such as a dropped connection, the toolbar switches to the permitted rendering, although nothing has shown that access was granted. The user is misled about why there is no data. An unrelated failure should leave the toolbar as the last known permission result dictates, and only settings that finish without a failure should bring the permitted rendering back. Everything else should behave as it does today.

The settings subscription picks the toolbar rendering in a `when` with two branches. The first matches a state that is failed with an `ApiPermissionException` and calls `renderNoPermission()`. The second matches any remaining state that is not loading and calls `renderWithPermissions()`. The second branch is too wide: its condition never looks at `isFailed`, so a state that failed for some other reason lands there together with the successful ones.

A sequence of two states shows the fault. The first has `isFailed` true, `loading` false and an `ApiPermissionException` as its throwable, so the view gets `renderNoPermission()`. The second has `isFailed` true, `loading` false and an `IOException`. The first condition is false because the throwable has the wrong type, and `!generalDataState.loading` is true, so the view gets `renderWithPermissions()`. An `IOException` says nothing about whether the account has access, yet the toolbar now claims that it does.

The smallest repair would be to add `!generalDataState.isFailed` to the second branch, so that unrelated failures render nothing. I don't want that, because it changes the case where the very first state is an unrelated failure. Today that state gets `renderWithPermissions()`, and with the narrower condition the view would get neither call. Whether the view looks right before either call depends on its own defaults, which I would have to check for every toolbar. It would also do nothing for a view that is attached later and needs to be told about an earlier denial.

So the presenter should remember the last permission result. I will keep a Boolean, `isPermissionDenied`, that starts as false. A permission failure sets it to true, and a state that is neither failed nor loading sets it back to false. An unrelated failure leaves it alone and renders whatever it says. The starting value of false means that an unrelated failure with no earlier denial still produces `renderWithPermissions()`, exactly as now.

With the same two states, the `ApiPermissionException` sets the flag and produces `renderNoPermission()`. The `IOException` state then matches the new middle branch, the flag is still true, and the view gets `renderNoPermission()` again. If a third state arrives with `isFailed` false and `loading` false, the flag is cleared and the view gets `renderWithPermissions()`. The toolbar therefore recovers as soon as settings finish without a failure, and no separate reset is needed.

Loading states need care, because they must go on causing no permission rendering of their own. The middle branch therefore requires `!generalDataState.loading` as well as `isFailed`. A state that is loading and carries an unrelated failure falls through all three branches, just as it falls through both of today's. A permission failure is still matched first and regardless of `loading`, so the order of the branches matters and the permission check has to stay on top.

The flag should not be cleared in `deactivate()`, although `isActivated` is reset there. Deactivating the presenter doesn't grant permission. The relay probably replays its latest state to a new subscriber, which I infer and have not confirmed. If that latest state is an unrelated failure that followed a denial, clearing the flag would bring the same wrong rendering back on the next activation. I will say so in a comment next to the `isActivated` reset, because the asymmetry would otherwise look like an oversight.

The memory lives in one presenter instance, and that is a limit I accept. `DetailsToolbarPresenter` and `OverviewToolbarPresenter` both extend this class, so each keeps its own flag. A newly created presenter whose first state is an unrelated failure still renders as permitted, even if another presenter saw a denial earlier. Fixing that would mean keeping the permission result with the settings relay, which is a wider change. The constructor and the abstract `renderTitle` keep their signatures, so neither subclass has to be touched.

The title check that follows the `when` stays independent of the permission rendering, as its comment says: a title is rendered for any state carrying `AnalyticsSettings`, even a failed one. I leave that alone, since the problem concerns only which permission rendering is chosen. The header comment does need an update, because it describes settings states as simply switching between the two renderings, and it should now say what an unrelated failure does.

A test should feed states through the settings relay and check the calls on a mocked view. The main case is a permission failure followed by an unrelated failure, which must never call `renderWithPermissions()`. A second case adds a successful state and expects the permitted rendering to return. A third begins with an unrelated failure and expects `renderWithPermissions()`, which pins today's behaviour. A fourth calls `deactivate()` and `activate()` between the denial and the unrelated failure and expects `renderNoPermission()`. A last one sends a loading state without a permission failure and expects neither call.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar view from two relays. Settings states switch the view between no-permission and
- * permitted rendering and supply a website title. Time selections re-render the dates, request a
- * data refresh and dismiss the date picker. activate() renders the dates on every call but
- * subscribes only once until deactivate() clears isActivated. Subclasses decide through
+ * permitted rendering and supply a website title. A settings failure that is not about permissions
+ * keeps the rendering of the last known permission result. Time selections re-render the dates,
+ * request a data refresh and dismiss the date picker. activate() renders the dates on every call
+ * but subscribes only once until deactivate() clears isActivated. Subclasses decide through
  * renderTitle whether the title is shown.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.toolbar
@@ -31,6 +32,13 @@
      */
     private var isActivated: Boolean = false
 
+    /**
+     * The last known permission result. It becomes true when settings fail with an
+     * ApiPermissionException and false again when settings finish without a failure. Any other
+     * failure says nothing about permissions and leaves it unchanged.
+     */
+    private var isPermissionDenied: Boolean = false
+
     companion object {
         private val LOG = Logger(ToolbarPresenter::class.java)
     }
@@ -43,9 +51,12 @@
             addDisposable(settingsRelay.relay.subscribe { generalDataState ->
                 when {
                     generalDataState.isFailed && (generalDataState.throwable is ApiPermissionException) ->
-                        doIfViewNotNull { it.renderNoPermission() }
+                        onPermissionResult(true)
+                    // Failed for another reason, so the last known result still applies.
+                    generalDataState.isFailed && !generalDataState.loading ->
+                        renderPermissionState()
                     !generalDataState.loading ->
-                        doIfViewNotNull { it.renderWithPermissions() }
+                        onPermissionResult(false)
                 }
                 // Checked separately from the branch above, so a title is rendered for any state
                 // carrying AnalyticsSettings, even a failed one.
@@ -67,9 +78,31 @@
     override fun deactivate() {
         super.deactivate()
         isActivated = false
+        // isPermissionDenied is kept on purpose. Deactivating does not grant permission, and the
+        // first state after the next activation may be an unrelated failure.
     }
 
     protected abstract fun renderTitle(websiteTitle: String)
+
+    /**
+     * Remembers a permission result that a settings state has established and renders it.
+     */
+    private fun onPermissionResult(isDenied: Boolean) {
+        isPermissionDenied = isDenied
+        renderPermissionState()
+    }
+
+    /**
+     * Renders the last known permission result. Without an earlier denial the view is rendered
+     * with permissions.
+     */
+    private fun renderPermissionState() {
+        if (isPermissionDenied) {
+            doIfViewNotNull { it.renderNoPermission() }
+        } else {
+            doIfViewNotNull { it.renderWithPermissions() }
+        }
+    }
 
     private fun renderDate() {
         doIfViewNotNull {
